The product list screen repeats itself where it loads and shows products. The same reload request is spelled out in four places, two of them also raising the loading dialog. The handling of a refreshed result clears and redraws the list in both of its branches, and the test for an empty result is written twice. The search rules sit nested inside a key callback. A change to any of these has to be made several times and is easily missed. Each should be stated once, with the screen behaving exactly as today.

The screen asks for a fresh list in four situations: the opening load, a tap on the error view, a pull to refresh and a search. Each one calls presenter.refresh with shopId and searchKeyword, written out in full every time. The arguments never differ, because both are fields and every reload is meant to keep the active search. That makes it one operation with four copies, and a copy that forgets the keyword would silently drop the user's search.

Two of those copies, the error retry and the search, also call showDialog first. The pull to refresh deliberately does not, since its header already animates, as the comment above it says. The opening load sits inside a try whose catch dismisses the dialog, so the dialog is probably raised before the JSON is parsed. There are therefore two real variants, one quiet and one with the dialog, and I want exactly those two to exist by name.

I make the quiet one reloadProducts and let reloadProductsWithDialog call showDialog and then reloadProducts. A single method with a boolean would also remove the copies, but a bare true or false at the call site says nothing about what it controls. Two small names read better in the listeners, and the pairing of dialog and request then lives in one body.

The opening load has to use the quiet variant. If it used the other one, showDialog would run after parsing, and probably a second time for the same load. Keeping the call inside the try also matters. If presenter is still null at that point, the NullPointerException now comes from inside reloadProducts, but it still propagates into the same catch (Exception e), so the stack trace and the dismissDialog call happen as before.

The second repetition is in showData. Both branches clear the adapter's list and both call notifyDataChanged; they differ only in whether the new products are added and whether noDataView is shown. I turn that into one sequence: clear, add the products if there are any, notify, and then show the empty view if there are none. The hideNoDataNoti call stays in front of all of it.

Take a list holding three products and a refresh that returns two. Today the first branch clears three, adds two and notifies once, and no status view is shown. With the new body the check yields true, the list is cleared, the two are added, one notification follows and the last condition is false. The adapter ends with the same two products either way.

Now take the same three products and a refresh that returns null. Today the else branch clears, notifies and calls showNoDataNoti with contentLayout and noDataView. In the new body the check yields false, so addAll is skipped and never sees the null, the cleared list is notified once, and then the empty view is shown. The order of notification before the status view is preserved, and an empty list takes the same path as null.

I evaluate the check before clearing and keep the answer in hasItems. Asking again after the clear would be shorter by a line, but its answer could change if the presenter ever handed back the adapter's own list. The present code decides before it clears, and I see no reason to give that up. The condition itself, non-null with a size above zero, also guards appendData, so I put it in hasProducts and both callbacks use it. An empty or null page is still ignored there.

I consider making showData clear the list and then delegate to appendData, since both add and notify. It does not fit cleanly: appendData notifies nothing for an empty page, while an empty refresh must notify so that the old rows disappear. Forcing the two together would need an extra notification or a special case, which is worse than the one remaining addAll in each.

The search is the last piece. On the release of Enter, the callback checks the box, shows a toast or stores the keyword, raises the dialog, reloads and hides the keyboard, all nested three levels deep. I move this into submitSearch with an early return for the empty box. With "tea" typed, searchKeyword becomes "tea", the dialog is shown, the refresh is sent with it and the keyboard is hidden, in the same order as now. With nothing typed after that, the toast appears and searchKeyword remains "tea". The callback still returns true in both cases and false for other keys. The comment explaining that an empty box cannot reset the keyword moves along with the code it describes.

All the new methods are private, so nothing outside is affected. Elsewhere in the program the web interaction code starts this screen by building an Intent for the class, and neither the class name nor the way the content is read changes. I leave the do-nothing click listener on noDataView alone, because whether StatusView tolerates having no listener would still have to be checked, and it is no part of this repetition.

A test should pin down the behaviour the tidying could disturb. For showData that means a non-empty, an empty and a null result over an already filled list, checking the contents, a single notification and whether the empty view appears. For reloads, it should check that an error retry and a search raise the dialog before the request, that a pull raises none, and that each passes the current keyword. For search, an empty box after an earlier keyword must send no request and keep that keyword.

@@ -96,7 +96,7 @@
         try {
             JSONObject json = NBSJSONObjectInstrumentation.init(jsonParam);
             shopId = json.getString("shopID");
-            presenter.refresh(shopId, searchKeyword);
+            reloadProducts();
         } catch (Exception e) {
             e.printStackTrace();
             dismissDialog();
@@ -136,8 +136,7 @@
         errorView.setOnStatusClickListener(new StatusView.OnStatusClickListener() {
             @Override
             public void onStatusClick(View v) {
-                showDialog();
-                presenter.refresh(shopId, searchKeyword);
+                reloadProductsWithDialog();
             }
         });
         noDataView = new StatusView(mContext);
@@ -148,6 +147,44 @@
 
             }
         });
+    }
+
+    /**
+     * Reloads the list for the current shop and keyword. Shows no dialog of its own, so it suits
+     * callers that already have a loading indicator on screen.
+     */
+    private void reloadProducts() {
+        presenter.refresh(shopId, searchKeyword);
+    }
+
+    /**
+     * Does the same reload behind the loading dialog, which onRequestFinish dismisses.
+     */
+    private void reloadProductsWithDialog() {
+        showDialog();
+        reloadProducts();
+    }
+
+    /**
+     * Searches for the text in searchEdit. An empty box only shows a toast and keeps the previous
+     * searchKeyword, so once a search has run, the keyword cannot be reset to null from here.
+     */
+    private void submitSearch() {
+        String keyword = searchEdit.getText().toString();
+        if (keyword.length() == 0) {
+            ToastUtils.show(mContext, "搜索内容不能为空");
+            return;
+        }
+        searchKeyword = keyword;
+        reloadProductsWithDialog();
+        KeyboardUtil.hideSoftInput(mContext);
+    }
+
+    /**
+     * Tells whether a load returned any products. A null result counts as none.
+     */
+    private boolean hasProducts(List<ProductBean> datas) {
+        return datas != null && datas.size() > 0;
     }
 
     @Override
@@ -163,13 +200,13 @@
                 // A refresh replaces the whole list. A null or empty result clears it and shows
                 // noDataView, so a search with no hits leaves an empty list under the empty-state
                 // view.
-                if (datas != null && datas.size() > 0) {
-                    adapter.getDataList().clear();
+                boolean hasItems = hasProducts(datas);
+                adapter.getDataList().clear();
+                if (hasItems) {
                     adapter.getDataList().addAll(datas);
-                    adapter.notifyDataChanged();
-                } else {
-                    adapter.getDataList().clear();
-                    adapter.notifyDataChanged();
+                }
+                adapter.notifyDataChanged();
+                if (!hasItems) {
                     showNoDataNoti(contentLayout, noDataView);
                 }
             }
@@ -177,7 +214,7 @@
             @Override
             public void appendData(List<ProductBean> datas) {
                 // Null or empty pages are ignored, leaving the current list unchanged.
-                if (datas != null && datas.size() > 0) {
+                if (hasProducts(datas)) {
                     adapter.getDataList().addAll(datas);
                     adapter.notifyDataChanged();
                 }
@@ -214,7 +251,7 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A pull-to-refresh reload shows no dialog; the header animation it starts is
                 // stopped in onRequestFinish.
-                presenter.refresh(shopId, searchKeyword);
+                reloadProducts();
             }
         });
 
@@ -231,16 +268,7 @@
                 // Key events arrive for both press and release. Only the release of Enter runs the
                 // search; the press falls through and returns false.
                 if (i == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                    // An empty box keeps the previous searchKeyword, so once a search has run, the
-                    // keyword cannot be reset to null from here.
-                    if (searchEdit.getText().length() == 0) {
-                        ToastUtils.show(mContext, "搜索内容不能为空");
-                    } else {
-                        searchKeyword = searchEdit.getText().toString();
-                        showDialog();
-                        presenter.refresh(shopId, searchKeyword);
-                        KeyboardUtil.hideSoftInput(mContext);
-                    }
+                    submitSearch();
                     return true;
                 }
                 return false;
